The launcher finishes itself from a background timer thread rather than the main thread, where activity lifecycle calls belong. Every launch also starts a thread just to wait 1.5 seconds. The delayed finish also runs even when the launcher has already gone, for example after the user presses back, and scheduling twice queues two finishes.

The launcher should still start the guide or main screen at once and close about 1.5 seconds later. That close should happen on the main thread, at most once, and only if the activity is still alive.

Today the launcher agent decides between the guide screen and the subject screen in goNextActivity, starts the chosen one, and then calls finishActivity. That method builds a java.util.Timer and a TimerTask, and schedules the task for 1500 ms later. The task calls activity.finish() and then cancels its own Timer so the thread ends. The comment above it says this plainly: the finish happens "on the Timer's own thread".

That thread is the core weakness. A Timer runs its tasks on a dedicated background thread, so activity.finish() is called from outside the main thread. Everything else the framework does with this activity, such as creating, pausing and destroying it, happens on the main thread. Calling finish from a second thread invites races with that lifecycle for no benefit. It also means one extra thread is created, and later torn down, on every cold start just to wait a second and a half.

The task also does no checking. Suppose the user presses back during those 1500 ms, or the system tears the activity down. The timer still fires and calls finish() on an activity that is already finishing or gone. If finishActivity were called twice, two separate Timers would each finish the activity. Since finishActivity is public, I keep its name and signature exactly. Whatever calls it today should keep getting a delayed finish of the given activity.

I want the same visible behaviour as now: start the next screen immediately, close the launcher 1.5 seconds later. The wait should be a message posted to the main looper. So the agent gets a Handler built on Looper.getMainLooper() and a field holding the Runnable that is currently waiting. I create the Handler with the main looper explicitly instead of the no-argument constructor. That keeps the finish on the main thread regardless of which thread constructs the agent. The delay goes into a named constant of 1500 so the header comment, the method comment and the call agree on one value.

The code itself suggests other options. One is to keep the Timer and have the task call activity.runOnUiThread. That would fix the thread, but it still spins up a Timer thread and needs two hops to do one thing. Another is to post the delayed finish through the window's decor view. A view's queue depends on the view being attached, though, and this agent also runs preInit work on the window, so I would rather not tie the finish to the view hierarchy. A plain main-looper Handler is the smallest and most predictable choice, and its removeCallbacks gives me cancellation for free.

The new finishActivity first drops any finish that is still waiting, through a small private helper. Then it builds a Runnable that clears the pending field and finishes the activity only if it is not already finishing or destroyed, and posts it with postDelayed. Calling finishActivity twice therefore replaces the first scheduled finish instead of stacking a second one. The comment above the method changes to describe the main thread and the at-most-once behaviour. The old statement about the Timer's own thread would be false.

The liveness check is its own private method. Activity.isFinishing() exists on every API level the file can target. Activity.isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, the same way liuHai already guards the cutout code against P. On older devices the check falls back to isFinishing alone, which still covers the back-press case.

Two examples show the difference. First, a normal launch where the user waits. Today, after 1500 ms the Timer thread calls finish() and then cancels itself. With the change, after 1500 ms the main looper runs the Runnable, isFinishing() is false, and finish() is called on the main thread. The result the user sees is identical. Second, the user presses back 500 ms in. Today the activity starts finishing, and 1000 ms later the Timer thread calls finish() on it again. With the change, the posted Runnable still runs at 1500 ms, sees isFinishing() true, and does nothing.

goNextActivity has two branches that differ only in the target class. Each branch builds an Intent, starts it and calls finishActivity. I collapse them into one choice of class, Guide when bfirst or newVersion is true and Subject otherwise, followed by one startActivity and one finishActivity. The target type stays Class<?> because I do not need to rely on what the two screens extend; the Intent constructor accepts any class. The order of work is unchanged. mContext is still set first, the first-launch flag is still read with the per-version key, and isNewVersion is still called unconditionally before the choice. So its side effect of storing the current version code happens exactly as before.

Removing the Timer makes the java.util.Timer and TimerTask imports unused, so they go. android.os.Handler and android.os.Looper are added next to android.os.Build. The file header says the launcher finishes itself 1.5 seconds later. I extend it to say this happens on the main thread unless the launcher is already finishing, so it stays accurate. Nothing about stored keys, their format or the version comparison changes. The cutout handling in liuHai is untouched.

One edge case is the reference to the activity held by the pending Runnable. The old TimerTask held it for the same 1500 ms, so nothing gets worse. The new liveness check also means a destroyed activity is at least not poked again. Another edge case is the Runnable clearing mPendingFinish as its first step. After it has run, a later finishActivity call finds nothing to cancel and simply schedules afresh.

A test should drive the main looper with a controllable clock, for example under Robolectric. At 1499 ms the launcher must not be finished; at 1500 ms it must be, and the finish must have happened on the main thread. Calling finishActivity twice in a row must produce exactly one finish. Finishing the activity manually before the delay elapses must lead to no further finish call. Guide-versus-subject selection should be pinned for a stored version of 0 and for equal stored and current versions, to confirm the merged branch picks the same screens as before.

@@ -1,8 +1,8 @@
 /*
  * Launcher activity agent that lets the launch screen draw into the display cutout on Android 9
  * and above. It then starts either the guide screen or the main screen and finishes itself 1.5
- * seconds later. The guide is chosen on a first launch for the current version code, or when the
- * stored version code is missing or older.
+ * seconds later on the main thread, unless it is already finishing by then. The guide is chosen on
+ * a first launch for the current version code, or when the stored version code is missing or older.
  */
 package com.travel;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import cn.ycbjie.ycstatusbarlib.bar.StateAppBar;
@@ -22,13 +24,18 @@
 import com.fendator.base.utils.MyApk;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MockLauncherActivityAgent extends LauncherActivityAgent {
 
+    /** Delay between starting the next screen and finishing the launcher. */
+    private static final long FINISH_DELAY_MILLIS = 1500;
+
     private Activity mActivity;
     private Context mContext;
+    // Runs the delayed finish on the main thread, alongside the activity's lifecycle calls.
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    // The finish currently waiting to run, or null when none is scheduled.
+    private Runnable mPendingFinish;
 
     @Override
     public void preInit(Activity activity) {
@@ -64,16 +71,44 @@
     }
 
     public void finishActivity(final Activity activity){
-        // The launcher is finished 1500 ms after scheduling, on the Timer's own thread. The task
-        // cancels its Timer so that thread ends after the single run.
-        final Timer timer = new Timer();
-        TimerTask mTimerTasks = new TimerTask(){
+        // The launcher is finished FINISH_DELAY_MILLIS after scheduling, on the main thread. A finish
+        // that is still waiting is dropped first, so repeated calls finish the launcher only once.
+        cancelPendingFinish();
+        mPendingFinish = new Runnable() {
+            @Override
             public void run() {
-                activity.finish();
-                timer.cancel();
+                mPendingFinish = null;
+                if (!isFinishingOrDestroyed(activity)) {
+                    activity.finish();
+                }
             }
         };
-        timer.schedule(mTimerTasks, 1500);
+        mFinishHandler.postDelayed(mPendingFinish, FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a finish scheduled by finishActivity that has not run yet. Does nothing when none is
+     * waiting.
+     */
+    private void cancelPendingFinish() {
+        if (mPendingFinish != null) {
+            mFinishHandler.removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
+        }
+    }
+
+    /**
+     * True when the launcher no longer needs finishing: the user already left it, or the system
+     * already tore it down. isDestroyed exists from API 17 on.
+     */
+    private boolean isFinishingOrDestroyed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
     private void goNextActivity(Activity activity) {
@@ -83,15 +118,10 @@
         // stored.
         boolean bfirst = DB.getBoolean(activity,"KEY_FIRST_LAUNCH" + MyApk.getVersionCode(activity), true);
         boolean newVersion = isNewVersion();
-        if (bfirst || newVersion) {
-            Intent guide = new Intent(activity, GuideActivity.class);
-            activity.startActivity(guide);
-            finishActivity(activity);
-        } else {
-            Intent splash = new Intent(activity, SubjectActivity.class);
-            activity.startActivity(splash);
-            finishActivity(activity);
-        }
+        // Both cases leave the same way: start the chosen screen, then schedule the launcher's finish.
+        Class<?> next = (bfirst || newVersion) ? GuideActivity.class : SubjectActivity.class;
+        activity.startActivity(new Intent(activity, next));
+        finishActivity(activity);
     }
 
     /**
